The drag transform only works one way. It turns the target frame's window location into an offset from where the frame would sit centred in the capture frame's inner area. Nothing turns a remembered or computed offset back into a window location. Any caller that wants to put a frame back at a given offset has to copy the whole centring formula: the top frame's location and width, the border, and the left frame's height. That copy can drift from the original. The transform should offer the reverse mapping and honour the same axis lock as the forward one.

Today `transform` does two jobs in one body. First it works out where the target's top-left corner would be if it were centred. That uses the top frame's location, the inner width (top width minus twice the border), the border width, the left frame's height, and the target's own width and height. Then it subtracts that centre point from the target's current window location, giving `location2`. The switch on the axis ordinal then decides what comes back. Case 1 takes x from the offset and y from the incoming point. Case 2 does the reverse. The default returns the full offset.

The centre computation is buried in `transform`, so there is no way to get it without also getting the offset. That is the cause of the gap. The reverse question is "where must the target go so that `transform` reports this offset?" Answering it needs exactly that centre point, plus the same axis rule read backwards.

I will pull the centring arithmetic into a private helper, `centredLocation`, and leave it unchanged. The example comment about the 410-wide top frame moves with it, because that is the code it explains. `transform` then takes its centre from the helper, and its results are the same as before. A new public method, `locationForOffset`, adds the offset to the centre. For the coordinates the axis does not take from the offset, it uses the target's current window location. I considered making callers pass a fallback point, to mirror how `transform` takes its unlocked coordinates from its argument. The reverse case is different, though. The unlocked coordinate of a placement should stay where the frame already is, so reading `target.getWindowLocation()` makes the round trip exact: after the frame is moved to the result, `transform` reports the requested offset on the locked coordinates. The header comment gets a sentence about the reverse direction.

Example: the top frame is at (100, 50) and 410 wide, the border is 5, the left frame is 300 high, and the target is 40 by 30. The centre is at x = 100 + 5 + 200 − 20 = 285 and y = 50 + 5 + 150 − 15 = 190. With the target at (300, 190) and the axis at ALL, `transform` returns (15, 0) both before and after the refactor. `locationForOffset` with (15, 0) and ALL returns (300, 190), which closes the loop. Now lock the axis to whatever maps to case 1, with the target currently at (250, 220). The same offset gives (300, 220): x comes from centre plus offset, and y stays at the current 220. Under case 2 it would give (250, 190).

Both methods switch on the same `ResizeAxisSwitchMap` array and the same case numbers, so the two directions cannot disagree about which ordinal locks which coordinate. I deliberately do not map ordinals to names myself. The offset is a plain `Point`, so negative offsets work with no special handling. Integer division happens only inside the centre computation, once, so truncation is identical in both directions.

Nothing else needs to change. The constructors, the package fields and the result of `transform` stay as they are. `axis` remains a package field that callers can set, and both methods read it at call time.

A test should check the round trip for each axis value: build a capture frame and a target, call `locationForOffset`, move the target to the result, and check that `transform` gives back the offset on the locked coordinates. It should also check that with ALL and a zero offset the result equals the centre, (285, 190) in the example. Finally, it should confirm that an unlocked coordinate keeps the target's current position.

@@ -2,7 +2,8 @@
  * Turns a drag point for a frame into an offset measured from where that frame would sit centred
  * in the capture frame's inner area. The centre comes from the top frame's location and width, the
  * border width and the left frame's height. The axis field decides which coordinates come from
- * that offset and which come from the incoming point.
+ * that offset and which come from the incoming point. The reverse direction turns an offset back
+ * into the window location the target would need for the transform to report it.
  */
 package com.lorromex.display;
 
@@ -30,15 +31,8 @@
     
     public Point transform(Point location) {
         final Point windowLocation = this.target.getWindowLocation();
-        final Point topLocation = this.display.top.getWindowLocation();
-        // Example: top frame at (100, 50), 410 wide, border 5: inner width 400; a target 40 wide
-        // centres at x = 100 + 5 + 200 - 20 = 285.
-        final int innerWidth = this.display.top.getWindowWidth() - this.display.getBorderWidth() * 2;
-        final int leftHeight = this.display.left.getWindowHeight();
-        final int x = topLocation.x;
-        final int y = topLocation.y;
         // Offset of the target from the centre of the frame; only the locked axis is taken from it
-        final Point point = new Point(x + this.display.getBorderWidth() + innerWidth / 2 - this.target.getWindowWidth() / 2, y + this.display.getBorderWidth() + leftHeight / 2 - this.target.getWindowHeight() / 2);
+        final Point point = this.centredLocation();
         final Point location2 = new Point(windowLocation.x - point.x, windowLocation.y - point.y);
         // Case 1 keeps only the offset's x, case 2 keeps only its y, and the default branch
         // returns the full offset.
@@ -58,4 +52,35 @@
         }
         return location;
     }
+    
+    // Inverse of transform: the window location that would make transform report the given offset.
+    // Coordinates the axis does not take from the offset keep the target's current location.
+    public Point locationForOffset(final Point offset) {
+        final Point windowLocation = this.target.getWindowLocation();
+        final Point point = this.centredLocation();
+        final Point location = new Point(point.x + offset.x, point.y + offset.y);
+        switch (ResizeAxisSwitchMap.$SwitchMap$com$lorromex$display$DraggableFrame$ResizeRect$Axis[this.axis.ordinal()]) {
+            case 1: {
+                return new Point(location.x, windowLocation.y);
+            }
+            case 2: {
+                return new Point(windowLocation.x, location.y);
+            }
+            default: {
+                return location;
+            }
+        }
+    }
+    
+    // Where the target's top-left corner sits when it is centred in the capture frame's inner area.
+    private Point centredLocation() {
+        final Point topLocation = this.display.top.getWindowLocation();
+        // Example: top frame at (100, 50), 410 wide, border 5: inner width 400; a target 40 wide
+        // centres at x = 100 + 5 + 200 - 20 = 285.
+        final int innerWidth = this.display.top.getWindowWidth() - this.display.getBorderWidth() * 2;
+        final int leftHeight = this.display.left.getWindowHeight();
+        final int x = topLocation.x;
+        final int y = topLocation.y;
+        return new Point(x + this.display.getBorderWidth() + innerWidth / 2 - this.target.getWindowWidth() / 2, y + this.display.getBorderWidth() + leftHeight / 2 - this.target.getWindowHeight() / 2);
+    }
 }
